The enchant-table tests check the slots only partly, and one check cannot fail. The finished-piece test puts a stack into slot 3 and then compares that same stack with what slot 3 returns. If the press shrinks or changes that stack in place, the check still passes. The other two enchant tests check only a count, or only an item, and never look at slot 2 when the book is missing.

Each enchant test should pin both the item and the count of every slot it cares about. A wrong or doubled output, or a changed input, should then fail the test.

The enchant-table tests read the menu through `slot(number)` and look at the stack with `m_7993_()`. What they check varies by test. In the upgrade test, slot 1 is checked only for a count of 1 and slot 3 only for the right item. In the needs-book test, slot 1 is checked only for a count of 1 and slot 3 only for being empty. In the finished-piece test, one `assertEquals` compares `List.of(finished, 1, 1)` with `List.of(slot(3).m_7993_(), ...)`.

That last comparison is the real defect. As far as I know, `ItemStack` has no value equality, so `List.equals` decides the first element by identity. `finished` is the very object handed to `slot(3).m_5852_`. If the slot still holds that object after the press, the lists match whatever happened to it.

Example: the menu's press logic wrongly shrinks the output stack with the axe in it, in place. `finished` and `slot(3).m_7993_()` are still the same object, now with a smaller count. The old check compares the object with itself and passes. The piece could also be swapped for an equal but distinct stack. Then the identity comparison fails even though slot 3 holds exactly what it should. Neither outcome says anything about what slot 3 contains.

The other gaps are smaller but similar. Suppose a press in the upgrade test puts two dark helmets into slot 3. The old `assertEquals(result.get(), slot(3).m_7993_().m_41720_())` passes, because only the item is compared. Suppose instead that without the book the press turns the netherite helmet into another item but keeps a count of 1. The needs-book test passes too, since it never looks at the item in slot 1. It also never asserts that slot 2 stays empty.

I want one way of stating what a slot holds. I will add two small helpers beside `slot`. `assertHolds(number, item, count)` compares `m_41720_()` and `m_41613_()` of the slot's stack. `assertEmpty(number)` asserts `m_41619_()`. Both pass a message naming the slot number, so a failure tells which slot went wrong. They use only what the file already calls, `Item` is already imported, and JUnit's `assertEquals` and `assertTrue` with a message need no new import.

I considered comparing stacks with a library helper for stack equality. The file calls no such method today, and item plus count is exactly what these tests care about, so the helpers stay on the three accessors already in use.

No check gets weaker. In the finished-piece test I keep the existing list comparison as it is, so the identity and the two counts are still asserted. I add `assertHolds` for slot 3 with the axe and count 1, and for slot 1 with `Items.f_42480_` and slot 2 with the book, each with count 1. The javadoc says why the list check alone is not enough. In the upgrade test, each old assertion becomes a helper call that checks at least as much: slot 1 holds `gear` with count 1, slot 2 is empty, and slot 3 holds `result.get()` with count 1. I extend the comment there to say that one press makes exactly one dark piece. In the needs-book test, slot 1 must hold the netherite helmet with count 1, and slots 2 and 3 must both be empty.

Under the new lines, the doubled-helmet case fails at slot 3 with a count of 2 against 1. The in-place shrink of the axe fails at slot 3's item, since a stack shrunk to zero reads as air. The changed netherite helmet in the needs-book test fails at slot 1's item. The normal paths still pass: one `f_42480_` left in slot 1, an empty slot 2, and one `DERKARMOR_SET_HELMET` in slot 3 after the upgrade. The axe, one helmet and one book stay put when the output is occupied. An untouched helmet stays in slot 1 with empty slots 2 and 3 when the book is missing.

Nothing else in the file depends on these tests. The keycard, book and crate tests keep their checks, and `slot`, `open` and `press` keep their behaviour.

@@ -49,6 +49,20 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(number);
 	}
 
+	/**
+	 * Checks a slot by what it holds, its item and its count, never by which stack object it holds:
+	 * a stack changed in place is still the same object.
+	 */
+	void assertHolds(int number, Item item, int count) {
+		ItemStack stack = slot(number).m_7993_();
+		assertEquals(item, stack.m_41720_(), "item in slot " + number);
+		assertEquals(count, stack.m_41613_(), "count in slot " + number);
+	}
+
+	void assertEmpty(int number) {
+		assertTrue(slot(number).m_7993_().m_41619_(), "slot " + number + " should be empty");
+	}
+
 	void press() {
 		// Presses the first widget the open screen added. This throws when the screen added none
 		// or no screen is open.
@@ -68,13 +82,13 @@
 			assertInstanceOf(EnchanttableguiMenu.class, player.f_36096_);
 			assertInstanceOf(EnchanttableguiScreen.class, minecraft.f_91080_);
 			// Two pieces of gear and one book: after the press one gear and no book are left, so a
-			// press uses one of each.
+			// press uses one of each and makes exactly one dark piece.
 			slot(1).m_5852_(new ItemStack(gear, 2));
 			slot(2).m_5852_(new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
 			press();
-			assertEquals(1, slot(1).m_7993_().m_41613_());
-			assertTrue(slot(2).m_7993_().m_41619_());
-			assertEquals(result.get(), slot(3).m_7993_().m_41720_());
+			assertHolds(1, gear, 1);
+			assertEmpty(2);
+			assertHolds(3, result.get(), 1);
 			// Key 256 closes the screen, which closes the menu. The gear left in slot 1 and the
 			// result must then be with the player, and no screen stays open.
 			minecraft.f_91080_.m_7933_(256, 0, 0);
@@ -85,7 +99,9 @@
 
 	/**
 	 * A finished piece already in slot 3 blocks the upgrade: the press leaves slots 1 and 2 at one
-	 * item each.
+	 * item each and the piece in slot 3 unchanged. The list check only proves that slot 3 still
+	 * holds the same stack object, which also passes when that object is changed in place, so the
+	 * item and count of every slot are checked as well.
 	 */
 	@Test
 	void theEnchantTableKeepsAFinishedPieceInItsOutput() {
@@ -96,6 +112,9 @@
 		slot(2).m_5852_(new ItemStack(Anthonym01ytModModItems.DARKMAGICBOOK.get()));
 		press();
 		assertEquals(List.of(finished, 1, 1), List.of(slot(3).m_7993_(), slot(1).m_7993_().m_41613_(), slot(2).m_7993_().m_41613_()));
+		assertHolds(3, Anthonym01ytModModItems.DARK_MAGIC_TOOL_AXE.get(), 1);
+		assertHolds(1, Items.f_42480_, 1);
+		assertHolds(2, Anthonym01ytModModItems.DARKMAGICBOOK.get(), 1);
 	}
 
 	/**
@@ -106,8 +125,9 @@
 		open(Anthonym01ytModModBlocks.CRAFTINGTABLEENCHANT);
 		slot(1).m_5852_(new ItemStack(Items.f_42480_));
 		press();
-		assertEquals(1, slot(1).m_7993_().m_41613_());
-		assertTrue(slot(3).m_7993_().m_41619_());
+		assertHolds(1, Items.f_42480_, 1);
+		assertEmpty(2);
+		assertEmpty(3);
 	}
 
 	@Test
